Reward video errors are always treated as load failures. The SDK also reports problems that happen after a successful load, such as a video that fails to play. In that case the caller's callback gets onFailed after it already got onSuccess, and the shown ad never tells the app it has ended. Errors after a successful load should end the ad instead of failing the finished load.

RewardVideoListener settles a load in two places. onADLoad prices and reports the wrapper, then calls callback.onSuccess. onError logs a "load error" line and calls callback.onFailed with the SDK code and message. Nothing in onError checks whether onADLoad has already run. The reward video SDK probably sends playback problems through the same onError method, for example when the cached video cannot be played after showAD. In that case the caller's AdCallback gets both onSuccess and onFailed for one request. A caller that treats onFailed as "try the next network" could then start a second ad while the first one is on screen. The wrapper gets no event either, so code waiting for onClose to resume the game or page waits forever.

The listener already holds everything it needs to tell the two phases apart. It only has to remember that onADLoad ran. I plan a private boolean on the listener and set it at the start of onADLoad, before the price and the callback. That covers a caller that calls show synchronously inside onSuccess and gets an error back at once. In onError, if the flag is set, I log a separate "play error" line with the code and message, call ad.onClose() when the wrapper is not null, and return without touching the callback. If the flag is not set, the present path runs unchanged: same log text, same onFailed with the SDK's code and message.

I choose onClose because the wrapper's event set here has no error method. The only event calls the listener makes on it are onShow, onReward, onClick, onVideoComplete and onClose, and onClose is the one that means the ad is over. Calling callback.onFailed a second time is the behaviour I want to stop. Dropping the error silently would leave the app stuck. The SDK probably does not also send onADClose after a playback failure, but that still has to be checked. If it does, the wrapper sees close twice, and the wrapper probably needs to tolerate that.

Other listeners are out of scope. Their failures come through onNoAD, which the SDKs use only for loading. Render failures on native express and interstitial already go to the wrapper through onRenderFail. The javadoc on onError says load failures arrive there, and that stays true only for errors before loading, so I will reword it.

Two inputs show the difference. An error with no prior onADLoad gives the "load error" log and callback.onFailed(code, msg) today, and it still does. An onADLoad followed by an error today gives onSuccess(ad) and then onFailed(code, msg) on the same callback, with no event on the wrapper. With the new lines it gives onSuccess(ad) once, a "play error" log line, and ad.onClose(). A test should drive a listener through onADLoad then onError and check that onFailed is never called and onClose is called once. A second test should check that onError alone still reaches onFailed with the SDK's code and message.

@@ -669,6 +669,8 @@
         public RewardVideoAd2 ad;
         public AdLoadParam param;
         public AdCallback<RewardVideoAd2> callback;
+        // Set once onADLoad runs. Errors after that point come from playback, not from loading.
+        private boolean loaded;
 
         public RewardVideoListener(RewardVideoAd2 ad, AdLoadParam param, AdCallback<RewardVideoAd2> callback) {
             this.ad = ad;
@@ -679,6 +681,9 @@
 
         @Override
         public void onADLoad() {
+            // Set before onSuccess, so an error raised by a show call made inside onSuccess is
+            // already treated as a playback error.
+            loaded = true;
             Logger.info("ad_log", param.getScene() + ": gdt " + adType + " suc, id = " + param.getAdId() + ", isBidding: " + param.isBidding());
             // The eCPM is read from the RewardVideoAD that loadRewardVideo stored in the wrapper,
             // and divided by 100 with the remainder dropped.
@@ -750,10 +755,20 @@
 
         /**
          * Load failures for reward video arrive here rather than in an onNoAD method. The code and
-         * message are passed through unchanged.
+         * message are passed through unchanged. An error after onADLoad comes from playback: the
+         * callback, which has already had onSuccess, is not called again, and the wrapper gets
+         * onClose so the shown ad still ends.
          */
         @Override
         public void onError(AdError adError) {
+            if (loaded) {
+                Logger.info("ad_log", "gdt " + adType + " play error, errorCode = " + adError.getErrorCode() +
+                        ", errorMsg: " + adError.getErrorMsg() + ", isBidding: " + param.isBidding());
+                if (ad != null) {
+                    ad.onClose();
+                }
+                return;
+            }
             Logger.info("ad_log", param.getScene() + ": gdt " + adType + " load error, id = " + param.getAdId() +
                     ", errorCode = " + adError.getErrorCode() + ", errorMsg: " + adError.getErrorMsg() + ", isBidding: " + param.isBidding());
             if (callback != null) {
